The fixer always writes every changed BPD straight back to lsw_bpd, with no way to first see which versions it would touch. Please add an optional preview mode. It should do all the parsing and type resolution, list the BPDs that would change, and leave the database untouched.

Today begin() calls loadBPDs() and then writeBackBPDs() unconditionally. loadBPDs parses every BPD and resolves each searchableField's type. parseBPD then sets the new type on the in-memory type node and puts the document into needsWriteBack under its version id. writeBackBPDs issues an update for each entry. Someone who wants to check the effect on a production repository has no choice but to run it for real. The reads are harmless, but the updates are not.

The natural seam is between the two calls in begin(). Everything up to and including the filling of needsWriteBack is read-only against the database. The DOM changes happen only in memory. So a preview mode can run loadBPDs() unchanged, report the keys of needsWriteBack, and return before writeBackBPDs(). I prefer this over threading a flag into writeBackBPDs itself. That method's progress output ("--1 BPDs fixed out of N", "N BPDs fixed") would then lie. Stopping in begin() keeps that method's meaning intact.

The option arrives through a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. This means `new BPDFixer( conn ).begin()` compiles and behaves exactly as before. The field is set before the class ids are registered, in the same constructor body, so both paths fill baseClassIds identically.

Edge cases: when nothing needs fixing, the dry run prints "0 BPDs would be fixed" and lists nothing. The documents modified in memory are simply dropped when the fixer goes away. Example: a BPD with version id "v1" has a field whose stored type is "1", and its expression resolves to a class containing the id mapped to "3". Under the present lines, "v1" is queued and an update rewrites its data. Under the new lines with dryRun true, "v1" is still queued, but the output is "1 BPDs would be fixed (dry run, nothing written)" followed by "Would write version v1", and no update statement is ever prepared. A test should pin down that no update is executed in dry-run mode, and that the one-argument constructor still writes.

@@ -48,8 +48,18 @@
     private Map<String, Document> needsWriteBack =
             new HashMap<String, Document>();
 
+    /**
+     * When true, begin() reports the BPDs that would change but writes nothing back.
+     */
+    private boolean dryRun;
+
     public BPDFixer( final Connection conn ) {
+        this( conn, false );
+    }
+
+    public BPDFixer( final Connection conn, final boolean dryRun ) {
         this.conn = conn;
+        this.dryRun = dryRun;
         baseClassIds.put( "12.3fa0d7a0-828a-4d60-99cc-db5ed143fc2d", "3" );
         baseClassIds.put( "12.83ff975e-8dbc-42e5-b738-fa8bc08274a2", "1" );
         baseClassIds.put( "12.536b2aa5-a30f-4eca-87fa-3a28066753ee", "4" );
@@ -60,12 +70,21 @@
 
     /**
      * Every BPD is parsed and fixed in memory before the first update, so a failure while loading
-     * writes nothing.
+     * writes nothing. In a dry run nothing is written at all; the changed version ids are only
+     * listed.
      */
     public void begin() throws ParserConfigurationException, SQLException,
             SAXException, IOException, TransformerConfigurationException,
             TransformerException {
         loadBPDs();
+        if ( dryRun ) {
+            System.out.println( needsWriteBack.size()
+                    + " BPDs would be fixed (dry run, nothing written)" );
+            for ( String versionId : needsWriteBack.keySet() ) {
+                System.out.println( "Would write version " + versionId );
+            }
+            return;
+        }
         writeBackBPDs();
     }
 
